The login routes can sign someone in with an identifier that does not exist. When WeChat authorization finishes without an "openid" entry, the missing value is sent to the server as the text "null". If the result map is absent altogether, the screen crashes. A QQ result without a stored userID is sent as a null id. A one-key success without a token is still exchanged. A binding-required answer without a usable code opens phone binding anyway.

Each of these cases should end the way a failed authorization ends on that route, so no account lookup ever rests on a placeholder.

Every route on this screen except the other-number one, which opens LoginActivity2, ends in a server request keyed by one identifier. The one-key route sends the SDK's token to OneKeyLoginApi, and the WeChat and QQ routes send an open id to OtherLoginApi. The phone-binding branch hands BindingPhoneActivity a binding code. Today none of these identifiers is checked before it is used, and each route has its own failure path that is simply never reached when the identifier is missing.

The WeChat case is the clearest. In onComplete the code calls String.valueOf(hashMap.get("openid")), and the comment above it already says that a missing entry becomes "null". So a map without that key produces otherLogin("null", "wx"). The server is then asked to find or create a WeChat account whose open id is the four-letter word null. That is worse than a failure. Every such user would land on the same record, or fall into the binding flow for it. There is a second, harsher case in the same line. The platform SDK probably can call onComplete with no map at all when it only authorizes. hashMap.get then throws a NullPointerException inside the runOnUiThread block, on the main thread, and that takes the app down.

The QQ branch reads platform.getDb().get("userID") and passes it straight on. A missing entry arrives as null, and an empty one as "". Neither identifies anyone, yet both are posted to OtherLoginApi with type "qq".

The one-key route has the same gap on the SDK side. When tokenRet's code equals ResultCode.CODE_SUCCESS, oneKeyLogin(tokenRet.getToken()) runs without looking at the token. If the token is null or blank, the exchange goes out and is bound to fail on the server. Meanwhile the one-key page stays open, because oneKeyLogin's onFail only hides the loading indicator. The listener's own contract says any failure closes the page and leaves the choices of this screen, and a success without a token is a failure in all but name.

Finally, the binding branch in otherLogin. When the server answers 1001001, the code casts result.getData() to LoginModel and reads its code field. If the envelope carries no data, that cast-and-dereference throws. If the field is empty, BindingPhoneActivity is opened with "null" or an empty string as bindingCode, and the binding step cannot work with that.

The goal is to treat a missing identifier as what it is on each route. For WeChat and QQ, that is a failed authorization. onError already has a reaction for it: hide the loading view and show "授权失败，请使用其他方式登录". Reusing that toast keeps the user's experience identical to a refused authorization, and it points them at the other routes. For one-key, it is an unavailable one-key login, and onTokenFailed already handles that by logging, hiding the page's loading and quitting the page. For binding, it is an ordinary failed login, which the callback's default handling, super.onFail(e), already covers for every other code.

For the platform id I'll write one private helper that takes the type, the platform and the result map, and returns either a usable id or null. It reads "openid" from the map for type 1, tolerating an absent map. For type 2 it reads "userID" from the platform's db, tolerating an absent db. Anything null or blank after trimming counts as missing. The id is still returned as the platform gave it, not trimmed, so a valid id reaches the server exactly as today. The helper is called inside the existing runOnUiThread block, so the threading stays as it is. onComplete then either shows the failure toast or calls otherLogin with the id and "wx" or "qq". I also log the missing-id case under the same "share" tag onError uses, so the two can be told apart in logs.

I considered falling back to another source for the WeChat id, such as the platform's stored values, instead of rejecting the result. But this file only ever reads WeChat's id from the map, and which db key WeChat would use is something I would have to guess. Guessing wrong would send a different wrong id. Rejecting is the honest choice: the user sees a failed authorization and can try again or pick another route.

For the one-key side, the body of onTokenFailed moves into a small private method inside the anonymous listener. That lets the empty-token success call exactly the same log, hideLoginLoading and quitLoginPage sequence. onTokenFailed keeps calling it with the SDK's ret, so its log text "一键登录不可用：" plus ret stays as it is. The empty-token case logs the same way with its own ret. The listener's doc comment gets a sentence saying that a success without a token counts as a failure.

For the binding branch, I read result.getData() once and take the code only if the data really is a LoginModel. The code goes into an Object, so the check works whatever the field's declared type is. If it is a primitive, it is simply never null and the branch behaves as before. The binding screen opens only when the server said 1001001 and that code is non-null and non-blank after String.valueOf. Otherwise the answer drops into super.onFail(e) like the other codes. quitLoginPage moves inside that guarded branch, so a binding answer without a code no longer closes the one-key page either, which matches how other failures leave it.

Two examples show the difference. First, WeChat completes with a map that lacks "openid". Today the request goes to OtherLoginApi with openId "null" and type "wx". With the change, the loading view hides, "授权失败，请使用其他方式登录" is shown, and no request is made. Second, the server answers 1001001 with data whose code is null. Today BindingPhoneActivity starts with bindingCode "null", after the one-key page has been quit. With the change, the default failure handling runs, no screen opens, and the one-key page is left as other failures leave it. A WeChat map with openid "o123" still sends "o123" with "wx", unchanged.

Edge cases: an id of only spaces is rejected, which is right, since no platform account id is blank. A QQ platform whose getDb() returns null is handled in the helper instead of throwing. In the one-key path, tokenRet being null is already handled by the early return, and the environment-check branch is untouched.

The comments need care. The one in onComplete that describes the "null" behaviour becomes false, so it is rewritten to say where each id comes from and what happens when it is missing. onLogin's javadoc gains a note that an authorization without an account id ends like a failed one. The binding comment about the code field being passed on as a string extra is adjusted to say it is passed only when present.

A test should pin down the helper's outcomes. A type 1 call with a null map should give null, and so should a map without "openid" and a map with a blank value. A map with "o123" should give "o123". For type 2, a missing or blank "userID" should give null. It should also check that a CODE_SUCCESS result with an empty token leads to quitLoginPage and never to an OneKeyLoginApi request, and that a 1001001 envelope without a code never starts BindingPhoneActivity.

@@ -83,7 +83,8 @@
 
     /**
      * Results of the one-key SDK: a passed environment check opens the login page, a token signs
-     * in. Any failure closes the page and leaves the choices of this screen.
+     * in. Any failure closes the page and leaves the choices of this screen; a success that carries
+     * no token counts as such a failure.
      */
     private final TokenResultListener tokenResultListener = new TokenResultListener() {
         @Override
@@ -102,13 +103,28 @@
                 xmlConfig.configAuthPage();
                 mAuthHelper.getLoginToken(LoginActivity.this, 5000);
             } else if (ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) {
-                oneKeyLogin(tokenRet.getToken());
+                String token = tokenRet.getToken();
+                if (token == null || token.trim().isEmpty()) {
+                    // A success without a token cannot be exchanged, so it ends like a failed
+                    // token request instead of sending an empty token to the server.
+                    closeAuthPage(ret);
+                    return;
+                }
+                oneKeyLogin(token);
             }
         }
 
         @Override
         public void onTokenFailed(String ret) {
             // Reached for both a failed environment check and a failed token request.
+            closeAuthPage(ret);
+        }
+
+        /**
+         * Logs why one-key login is unavailable, then closes the page and leaves the choices of
+         * this screen.
+         */
+        private void closeAuthPage(String ret) {
             Log.e(TAG, "一键登录不可用：" + ret);
             mAuthHelper.hideLoginLoading();
             mAuthHelper.quitLoginPage();
@@ -161,7 +177,8 @@
 
     /**
      * WeChat (type 1) or QQ (type 2) login, from this screen or the one-key page; loadingView shows
-     * while the platform answers.
+     * while the platform answers. An authorization that hands over no account id ends like a failed
+     * one, without a request to the server.
      */
     public void onLogin(int type, View loadingView) {
         // Both install checks return before the loading view is shown, so it is never left visible
@@ -181,14 +198,17 @@
                 // platform callbacks can arrive on any thread.
                 runOnUiThread(() -> {
                     loadingView.setVisibility(View.GONE);
-                    // WeChat's id comes from the "openid" entry of the result map, where
-                    // String.valueOf turns a missing entry into "null". QQ's id comes from the
-                    // platform's stored userID. Each is sent with the type code "wx" or "qq".
-                    if (type == 1) {
-                        otherLogin(String.valueOf(hashMap.get("openid")), "wx");
-                    } else {
-                        otherLogin(platform.getDb().get("userID"), "qq");
+                    // WeChat's id comes from the "openid" entry of the result map, QQ's from the
+                    // platform's stored userID. A missing or blank id is treated as a failed
+                    // authorization, so no account is looked up under a placeholder. Otherwise
+                    // the id is sent with the type code "wx" or "qq".
+                    String openId = getPlatformUserId(type, platform, hashMap);
+                    if (openId == null) {
+                        Log.e("share", "授权结果缺少用户标识");
+                        ToastUtils.show("授权失败，请使用其他方式登录");
+                        return;
                     }
+                    otherLogin(openId, type == 1 ? "wx" : "qq");
                 });
             }
 
@@ -209,6 +229,25 @@
     }
 
     /**
+     * The account id a finished WeChat (type 1) or QQ (type 2) authorization gives, or null when
+     * the platform handed over none or only a blank one.
+     */
+    private String getPlatformUserId(int type, Platform platform, HashMap<String, Object> hashMap) {
+        Object id;
+        if (type == 1) {
+            // The result map itself may be absent, not only its "openid" entry.
+            id = hashMap != null ? hashMap.get("openid") : null;
+        } else {
+            id = platform != null && platform.getDb() != null ? platform.getDb().get("userID") : null;
+        }
+        if (id == null) {
+            return null;
+        }
+        String value = String.valueOf(id);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Trades the one-key page's token for the app's tokens.
      */
     public void oneKeyLogin(String accessToken) {
@@ -269,18 +308,22 @@
                     // cast reads the server's code. Code 1001001 sends the account to phone
                     // binding.
                     HttpDatas result = (HttpDatas) ((ResultException) e).getData();
-                    if (result.getCode() == 1001001) {
+                    // The data is parsed as a LoginModel even on failure, because the requested
+                    // type is HttpDatas<LoginModel>. Its code field is what the binding step needs.
+                    Object data = result.getData();
+                    Object bindingCode = data instanceof LoginModel ? ((LoginModel) data).code : null;
+                    if (result.getCode() == 1001001 && bindingCode != null
+                            && !String.valueOf(bindingCode).trim().isEmpty()) {
                         //跳转绑定手机号
                         mAuthHelper.quitLoginPage();
                         Intent intent = new Intent(LoginActivity.this, BindingPhoneActivity.class);
-                        // The data is parsed as a LoginModel even on failure, because the
-                        // requested type is HttpDatas<LoginModel>. Its code field is passed on as
-                        // a string extra.
-                        intent.putExtra("bindingCode", String.valueOf(((LoginModel) result.getData()).code));
+                        // The code is passed on as a string extra.
+                        intent.putExtra("bindingCode", String.valueOf(bindingCode));
                         startActivity(intent);
                     } else {
-                        // Other codes fall back to the callback's default failure handling, as do
-                        // errors that are not ResultException.
+                        // Other codes, and a 1001001 answer without a usable code, fall back to
+                        // the callback's default failure handling, as do errors that are not
+                        // ResultException.
                         super.onFail(e);
                     }
                 } else {
